The sub-device migration entry on the device detail page disappears whenever the check for migration support fails, for example because the phone is offline. A failed check is treated like a real "not supported" answer, so it also wipes the remembered state, and the entry is missing on the next visit too.

Only a real answer from the platform should hide the entry or clear the remembered state. When the check brings no answer, the entry should stay as it was, and the check should be repeated when the user returns to the page.

The visibility of this entry rests on `mShow`, which starts false and is set true by either the cache or the repository query. The query has three possible outcomes: supported, unsupported, and no answer at all. The present code only distinguishes two of them. Everything that is not `isSupport == true` falls into the `else` branch, and the `catch` block does the same thing as that branch: if `mShow` is true, it calls `makeCellVisible(localBean)`.

Despite its name, `makeCellVisible` hides the entry. It sets `mShow` to false, calls `updateCell`, and writes an empty cache value. That is right when the platform says the device does not support migration. It is wrong when `queryGatewayEnable` throws because of a timeout or a lost connection, since such a failure says nothing about the device. The damage also outlasts the visit. With the cache emptied, the next `loadCellShow` skips the cached path, so the entry can only come back after a successful query.

Take a device whose cached flag has already set `mShow` to true, and let the query throw an `IOException`. Under the present lines the `catch` block sees `mShow` as true, hides the entry and empties the cache. Under the new lines `mShow` stays true and the cache is not touched, so the entry remains on the page. If the query returns false for the same device, both versions call `makeCellVisible` and the entry goes away, as it should.

A null result needs the same treatment as an exception. `repo` is nullable, and `repo?.queryGatewayEnable(localBean.devId)` gives null when there is no repository to ask. The present comment states that this case is handled like false. No question has been put to the platform in that case, so I count it as no answer. This means the `else` branch becomes an explicit `isSupport == false` check, and a last `else` takes the null case. The comment in `onCreate` that describes the unsupported branch for a null `repo` has to change with it.

Keeping the state on failure solves only half of the problem. If nothing is cached and the first query fails, `mShow` is false and stays false, so a device that does support migration shows no entry for as long as the page lives. `onResume` is empty today and is the natural place to ask again, because a user who has just restored the connection typically comes back to the page through it. I therefore remember the device whose query brought no answer in `unansweredBean`, and `onResume` repeats the query only when that field is set.

I considered calling `loadCellShow` again from `onResume`, but it would go through the cached path a second time and could refresh the container for a flag that has not changed. Moving the query into its own function, `queryMigrateSupport`, lets both callers share exactly the part that has to be repeated. Storing the bean instead of a plain boolean also keeps the repeat tied to the device that `loadCellShow` has already accepted. I also decided against a retry loop with delays inside the coroutine, because it would keep sending requests while the phone is offline.

The order of the assignments matters. `queryMigrateSupport` sets `unansweredBean` to null before it launches the coroutine, so an `onResume` that arrives while a query is still running finds nothing to repeat. This also holds if the coroutine finishes before `launch` returns, which can happen when `repo` is null, because the reset has already taken place by then. Each failed attempt sets the field again, so there is at most one new query per return to the page. After a true or a false result the field stays null and `onResume` does nothing.

Cancellation keeps its present handling. `CancellationException` is still rethrown first, and since the assignment to `unansweredBean` comes after that check, a cancelled scope does not mark the device for another query. The supported branch also stays as it is, so a late success after a failure sets `mShow`, refreshes the container and writes the cache through the existing lines.

One assumption still has to be checked: that `queryGatewayEnable` reports an unsupported device by returning false and not by throwing. The explicit handling of a non-true result suggests that it probably does. If some backend error code really means "unsupported" and arrives as an exception, an entry that is already shown would now stay visible, and that code would have to be mapped to false in the repository.

A test should use a fake repository and pin down four cases. With `mShow` already true, a throwing query leaves `show()` true and the cache unchanged, while a query returning false makes `show()` false and empties the cache. With nothing cached, a query that throws first and returns true on the next `onResume` ends with `show()` true. Finally, an `onResume` during a running query, or after a definite answer, must not call the repository again.

@@ -52,11 +52,23 @@
      */
     var mShow = false
 
+    /**
+     * Device whose last support query brought no answer, or null if there is nothing to repeat.
+     * onResume uses it to ask again.
+     */
+    private var unansweredBean: DeviceBean? = null
+
     lateinit var viewModel: DeviceDetailViewModel
 
     var repo: IDeviceRepository? = null
 
-    override fun onResume() {}
+    override fun onResume() {
+        // Only a query that ended without an answer is repeated. A running or an answered query
+        // leaves unansweredBean null.
+        val bean = unansweredBean ?: return
+        queryMigrateSupport(bean)
+    }
+
     override fun onStop() {}
     override fun onCreate(context: Context?) {
         // The context must be an AppCompatActivity, or the cast throws. The provider returns the
@@ -64,8 +76,8 @@
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
         L.e(TAG, "onCreate$viewModel")
         mContext = context
-        // repo must be set before loadCellShow runs. If it is null, the query result is null and
-        // the code takes the unsupported branch.
+        // repo must be set before loadCellShow runs. If it is null, the query result is null,
+        // which counts as no answer and leaves the entry as it is.
         repo = viewModel.iDeviceRepository
         loadCellShow()
     }
@@ -154,10 +166,21 @@
                 }
             }
         }
+        queryMigrateSupport(localBean)
+    }
+
+    /**
+     * Asks the platform whether the device supports migration. Only a definite answer changes
+     * mShow or the cache. Without an answer the device is remembered for the next onResume.
+     */
+    private fun queryMigrateSupport(localBean: DeviceBean) {
+        // Reset before the launch, so that onResume does not start a second query while this one
+        // is still running.
+        unansweredBean = null
         //从平台拉取支持配置
         viewModel.viewModelScope.launch {
             try {
-                // The result is null when repo is null, and that case is handled like false.
+                // The result is null when repo is null, and that case counts as no answer.
                 val isSupport = repo?.queryGatewayEnable(localBean.devId)
                 if (isSupport == true) {
                     // The flag is only changed and cached on a false-to-true transition, which
@@ -171,20 +194,21 @@
                             mapOf("show" to true)
                         )
                     }
-                }else{
+                }else if (isSupport == false){
                     // The entry is hidden only if it is currently shown. An unsupported result
                     // while already hidden changes nothing.
                     if (mShow){
                         makeCellVisible(localBean)
                     }
+                }else{
+                    unansweredBean = localBean
                 }
             }catch (e:Exception){
                 // Cancellation is rethrown so that clearing the view model scope can stop the
-                // coroutine. Any other failure is treated the same as unsupported.
+                // coroutine. Any other failure says nothing about support, so the entry and the
+                // cache stay as they are until the query is repeated.
                 if (e is CancellationException) throw e
-                if (mShow){
-                    makeCellVisible(localBean)
-                }
+                unansweredBean = localBean
             }
 
         }
@@ -197,7 +221,8 @@
         localBean: DeviceBean
     ) {
         // Hides the entry: it clears the flag, asks the container to recheck show(), and writes an
-        // empty cache so the next loadCellShow skips the cached path.
+        // empty cache so the next loadCellShow skips the cached path. Call it only for a definite
+        // unsupported answer, never for a failed query.
         mShow = false
         containerControl.updateCell(this)
         CacheUtil.setCache(
